The story page works out whether the player is currently playing the displayed story in two places, each spelling out the comparison itself, so they can drift apart. The rule should be stated once, with the play button and the delayed parents dialog behaving exactly as today.

The question "is the service playing the story on this page?" is answered twice. The preview update asks it with a four-line condition that also covers a missing service and the play mode; the handler for player action 1 asks it inline with isPlaying and getMediaId(1) against currentMedia. Both drive the same button calls, setState(1) and onProgressTick, so if one comparison is adjusted and the other forgotten, the button could show different states for the same story.

I want the shared part, playing plus a matching media id, in one private method that both places call. The two conditions are not identical, though: only the preview checks for a null service and for getPlayMode() == 1. Folding those checks into the shared method would look tidier, but it would change when the action handler shows state 1. So they stay with the preview, and the method's comment says that the caller owns them. The method declares RemoteException, because both callers already catch it and print the trace; swallowing it inside would turn a failed call into "not playing" and push the button to state 2.

Take a displayed story with id 9. With the service playing media 9 in mode 1, both conditions are true now and stay true. With it playing media 9 in mode 2, the preview condition is false while the action 1 condition is true, and that difference survives. With it playing media 12, both are false, so the action handler still sets state 2 and stops the loop.

One detail shifts: in the preview, getMediaId(1) is now asked before getPlayMode(). Both are reads inside the same try, so this is probably harmless, and isPlaying still comes first and cuts the rest short. The null check must remain ahead of the shared call. A test should pin down the mode 2 case on both paths, since that is where an over-eager merge would show, plus a RemoteException leaving the button untouched.

@@ -353,10 +353,8 @@
             // Only when the service is playing in mode 1 and its media id equals this story does
             // the button switch to state 1 and start ticking; this path also schedules the parents
             // dialog.
-            if (MusicUtils.sService != null && MusicUtils.sService.isPlaying() &&
-                    MusicUtils.sService.getPlayMode() == 1
-                    && MusicUtils.sService.getMediaId(1)
-                    == currentMedia.getId()) {
+            if (MusicUtils.sService != null && isPlayingCurrentMedia()
+                    && MusicUtils.sService.getPlayMode() == 1) {
                 playPauseButton.setState(1);
                 playPauseButton.onProgressTick();
                 showParentsDialog();
@@ -364,6 +362,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the service is playing and its mode 1 media id is the displayed story. The
+     * service's current play mode is not checked here; callers that depend on it, or that may run
+     * without a service, check that themselves.
+     */
+    private boolean isPlayingCurrentMedia() throws RemoteException {
+        return MusicUtils.sService.isPlaying()
+                && MusicUtils.sService.getMediaId(1) == currentMedia.getId();
     }
 
     private void setLoadingStatus(int status) {
@@ -626,7 +634,7 @@
                     // loop.
                     storyPanel.updatePlayState(false);
                     try {
-                        if (MusicUtils.sService.isPlaying() && MusicUtils.sService.getMediaId(1) == currentMedia.getId()) {
+                        if (isPlayingCurrentMedia()) {
                             playPauseButton.setState(1);
                             playPauseButton.onProgressTick();
                         } else {
